When a report fails, nothing says which report it was, whether preparing the SQL or running it went wrong, or which row and field held a value that is not a number. A slow report or one with blank SQL also passes unnoticed.

Please have report data sources write log entries that identify the source, the failing step, the elapsed time and the row count, and warn about blank SQL and queries taking five seconds or more. Numeric post-processing should log the field, row and value it cannot read. Results and thrown exceptions must stay as they are, and request bodies must not be logged.

I start with getReportDataSource, because that is where a report run is put together. It calls initDefaultPara, then setRptDsSql, then DynamicSqlUtil.buildHashtableMsg, and turns the result into text. An exception from any of these goes straight up to the caller. The stack trace shows the method, but nothing records the data source name, how long the query ran, or how many rows came back when it worked.

The name matters because the concrete class is chosen at run time. T6007 creates the report with Class.forName and then calls setDsName on it, so two runs through the same entry point can be entirely different reports. I therefore want every entry to begin with the simple class name followed by sDsName in brackets. If setDsName was never called the brackets are empty, and the class name still identifies the source.

execRptDsSql has the same gap and one more. When sRptDsSql is blank it quietly returns an empty HashtableMsg, which looks exactly like a query that found no rows. Those two situations call for different responses: one is a missing statement, the other is ordinary data. A warning in the blank branch separates them while the returned value stays an empty HashtableMsg.

The numeric helpers are the other weak spot. The sum, the percentage, the number formatting, the equality filter and the multiplication all pass a cell to the BigDecimal constructor. If the text is not numeric, the constructor throws NumberFormatException, which at best carries something about the characters and never the field or the row. With several comma-separated fields going through formatRptResultNum, finding the bad cell means running the report's query again by hand.

Take getRptResultSum over a field amount with the values "10.00", "" and "abc". Today the first value is added, the second is skipped by the length check, and the third ends the call with a NumberFormatException that names neither amount nor a position. With the new lines the arithmetic is the same and the same exception leaves the method, but a warning first states that field amount in row 3 holds 'abc' and is not a number.

Whitespace is a subtler case. formatRptResultNum checks sOldValue.trim().length() but hands the untrimmed text to BigDecimal, so " 1.5" gets past the check and then fails. I leave that behaviour alone, since trimming would change a result. I do put the value in quotes in the message, so a leading space is visible rather than leaving a number that looks perfectly good and is still rejected.

The filter can also meet a field that is absent from a row. In that case the constructor receives null and throws a NullPointerException, not a NumberFormatException. For that reason the shared parsing method catches RuntimeException, logs, and rethrows the very same object. The message prints null without quotes, so a missing field can be told apart from a cell that holds the word null.

I considered wrapping these failures in a GessException with a descriptive text. That would put the detail in front of the user, but it would change the exception type and message that callers receive today, and it would need an error code I have no basis for choosing. Logging beside an unchanged exception gives the maintainer the facts without altering the contract. Skipping bad values is worse still, because it would turn a visible failure into a wrong total.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no dependency and makes no assumption about a project-wide logging wrapper. If the application standardises on another backend, a bridge or a swap of the logger is probably simple, since there is one private static field. Being private, it cannot clash with a logger that a subclass declares for itself.

Levels need some restraint. A successful query is routine, so it is logged at FINE, which the default java.util.logging configuration does not print. A query that takes 5000 ms or more goes to WARNING instead. For example, one that returns 12 rows in 40 ms leaves a fine entry, and one that returns the same 12 rows in 5000 ms leaves a warning, because the comparison includes the limit. Failures and blank SQL are warnings too.

In getReportDataSource I keep a step name that moves forward as the method proceeds, and a single catch reports whichever step was current. The clock restarts just before the query, so the query's time is not mixed with preparation, where setRptDsSql may do lookups of its own. The alternative is a try block around each call, which would triple the error handling for the same information. An access rejection raised while the SQL is being prepared is logged as a warning as well; that is slightly noisy, but it names the step and keeps the rule simple.

What goes into the log deserves as much care as when. The request body and the parameter map hold whatever the client sent, so neither is written. The SQL text helps with a failed query but can be long and may contain literal ids, so it appears only at FINE and only after a failure. For the exception I log its string form and not its stack, since the exception itself continues upward and is probably reported there.

The logging must not create failures of its own. In execRptDsSql a null from CommUtil.buildHashtableMsg would simply be returned today, so the row count treats null as 0 instead of calling size on it. In getReportDataSource the blank check tolerates a null sRptDsSql and lets the value go on to DynamicSqlUtil as before. The code also stays with plain catch clauses and an ordinary rethrow, which fits the older Java style here and compiles under the existing throws declarations.

A test should attach a handler to the logger and use a small subclass. It should pin that blank SQL in execRptDsSql gives an empty result and one warning, that an exception thrown from setRptDsSql comes out as the same instance with that step named, and that each of the five numeric helpers reports the right field and a row counted from 1. It should also compare the values for good input, such as "0.25" times 100 still giving "25.00", so that the diagnostics are shown to leave the numbers alone.

@@ -30,8 +30,19 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RptDsBase {
+	private static final Logger logger = Logger.getLogger(RptDsBase.class
+			.getName());
+
+	/**
+	 * Report queries that take at least this many milliseconds are logged as warnings instead of
+	 * fine-level entries.
+	 */
+	private static final long SLOW_QUERY_MILLIS = 5000L;
+
 	protected Connection dbConn = null;
 	protected TransReqMsg TReqMsg = null;
 	protected String sReqMsgBody = "";
@@ -59,9 +70,68 @@
 		// CommUtil.buildHashtableMsg without the request body or parameter map, unlike
 		// getReportDataSource.
 		HashtableMsg htm_result = new HashtableMsg();
-		if (sRptDsSql.trim().length() > 0)
-			htm_result = CommUtil.buildHashtableMsg(dbConn, sRptDsSql);
+		if (sRptDsSql.trim().length() > 0) {
+			long lStart = System.currentTimeMillis();
+			try {
+				htm_result = CommUtil.buildHashtableMsg(dbConn, sRptDsSql);
+			} catch (Exception e) {
+				logRptFailure("execRptDsSql", lStart, e);
+				throw e;
+			}
+			logRptQuery("execRptDsSql", lStart, htm_result);
+		} else {
+			logger.warning(getRptDsLabel()
+					+ " has blank report SQL, returning an empty result");
+		}
 		return htm_result;
+	}
+
+	// 日志中用于标识报表数据源：实现类名[数据源名称]
+	private String getRptDsLabel() {
+		return getClass().getSimpleName() + "[" + sDsName + "]";
+	}
+
+	/**
+	 * Logs the row count and elapsed time of a finished query. Slow queries are warnings, all
+	 * others are fine-level entries.
+	 */
+	private void logRptQuery(String sStep, long lStart, HashtableMsg htmResult) {
+		long lCost = System.currentTimeMillis() - lStart;
+		Level level = lCost >= SLOW_QUERY_MILLIS ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			int iRows = htmResult == null ? 0 : htmResult.size();
+			logger.log(level, getRptDsLabel() + " " + sStep + " returned "
+					+ iRows + " rows in " + lCost + " ms");
+		}
+	}
+
+	/**
+	 * Logs the step that failed; the caller rethrows the exception. The SQL is written at fine
+	 * level only, and the request body is never written because it holds raw client input.
+	 */
+	private void logRptFailure(String sStep, long lStart, Exception e) {
+		long lCost = System.currentTimeMillis() - lStart;
+		logger.warning(getRptDsLabel() + " failed in " + sStep + " after "
+				+ lCost + " ms: " + e);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getRptDsLabel() + " SQL at failure: " + sRptDsSql);
+		}
+	}
+
+	/**
+	 * Converts one result cell to a number. A missing or non-numeric value is logged with its
+	 * field and its row, counted from 1, and the original exception is thrown on unchanged.
+	 */
+	private BigDecimal parseRptNum(String sValue, String sFieldName, int iRowIndex) {
+		try {
+			return new BigDecimal(sValue);
+		} catch (RuntimeException e) {
+			// Quotes make stray blanks visible and tell a missing value from the text "null".
+			String sShown = sValue == null ? "null" : "'" + sValue + "'";
+			logger.warning(getRptDsLabel() + " field " + sFieldName + " in row "
+					+ (iRowIndex + 1) + " is not a number: " + sShown);
+			throw e;
+		}
 	}
 
 	/*
@@ -97,11 +167,31 @@
 		// it.
 		this.sReqMsgBody = vTReqMsg.toString();
 
-		initDefaultPara();
-		setRptDsSql();
-		HashtableMsg htm_result = DynamicSqlUtil.buildHashtableMsg(dbConn,
-				this.sRptDsSql, this.sReqMsgBody, this.sParaValueMap, true);
-		return htm_result.toString();
+		// sStep names the step in progress, so that a failure can be attributed in the log.
+		String sStep = "initDefaultPara";
+		long lStart = System.currentTimeMillis();
+		try {
+			initDefaultPara();
+			sStep = "setRptDsSql";
+			setRptDsSql();
+			if (sRptDsSql == null || sRptDsSql.trim().length() <= 0) {
+				logger.warning(getRptDsLabel()
+						+ " has blank report SQL after setRptDsSql");
+			}
+
+			// Restart the clock so that the query is timed without the preparation.
+			sStep = "buildHashtableMsg";
+			lStart = System.currentTimeMillis();
+			HashtableMsg htm_result = DynamicSqlUtil.buildHashtableMsg(dbConn,
+					this.sRptDsSql, this.sReqMsgBody, this.sParaValueMap, true);
+			logRptQuery(sStep, lStart, htm_result);
+
+			sStep = "toString";
+			return htm_result.toString();
+		} catch (Exception e) {
+			logRptFailure(sStep, lStart, e);
+			throw e;
+		}
 	}
 
 	protected String getAccessCustInfo() {
@@ -208,10 +298,10 @@
 
 		for (int i = 0; i < htmResult.size(); i++) {
 			String sValue = htmResult.get(i).get(sFieldName);
-			// Missing or empty values are skipped. Text that is not a number makes the BigDecimal
-			// constructor throw NumberFormatException.
+			// Missing or empty values are skipped. Text that is not a number is logged with its
+			// field and row, and the NumberFormatException still reaches the caller.
 			if (sValue != null && sValue.length() > 0) {
-				bdSum = bdSum.add(new BigDecimal(sValue));
+				bdSum = bdSum.add(parseRptNum(sValue, sFieldName, i));
 			}
 		}
 
@@ -258,7 +348,8 @@
 			}
 			else
 			{
-				bdPercent = new BigDecimal(sSrcValue).divide(bdSum, 15, BigDecimal.ROUND_HALF_UP);//内部精度为15
+				bdPercent = parseRptNum(sSrcValue, sSrcFieldName, i)
+						.divide(bdSum, 15, BigDecimal.ROUND_HALF_UP);//内部精度为15
 			}
 			
 			// Example: a value of 1 with bdSum 3 gives 0.333333333333333. With iScale 2 and the
@@ -291,7 +382,8 @@
 				// Blank or missing values become zero at that scale, such as "0.00".
 				if(sOldValue != null && sOldValue.trim().length() > 0){
 					
-					htResultItem.put(arrFieldNames[j], new BigDecimal(sOldValue).setScale(iScale, BigDecimal.ROUND_HALF_UP).toString());
+					BigDecimal bdOldValue = parseRptNum(sOldValue, arrFieldNames[j], i);
+					htResultItem.put(arrFieldNames[j], bdOldValue.setScale(iScale, BigDecimal.ROUND_HALF_UP).toString());
 				}else{
 					htResultItem.put(arrFieldNames[j], new BigDecimal("0.00").setScale(iScale, BigDecimal.ROUND_HALF_UP).toString());
 				}
@@ -315,7 +407,8 @@
 			for(int j=0;j<splitA.length;j++)
 			{
 				if(splitA[j].trim().length() > 0){
-	                if(new BigDecimal(num).compareTo(new BigDecimal(htItem.get(splitA[j].trim())))!=0)
+	                String sName = splitA[j].trim();
+	                if(new BigDecimal(num).compareTo(parseRptNum(htItem.get(sName), sName, i))!=0)
 	                {
 	                	bIsEquls = false;
 	                }	
@@ -363,7 +456,8 @@
 			if(sOldValue != null && sOldValue.trim().length() > 0){				
 				// The result scale is the sum of both scales, so "0.25" times 100 gives "25.00". A
 				// blank value becomes "0.00" times the factor.
-				htResultItem.put(sFieldName, new BigDecimal(sOldValue).multiply(new BigDecimal(dMultiplyNum)).toString());
+				BigDecimal bdOldValue = parseRptNum(sOldValue, sFieldName, i);
+				htResultItem.put(sFieldName, bdOldValue.multiply(new BigDecimal(dMultiplyNum)).toString());
 			}else{
 				htResultItem.put(sFieldName, new BigDecimal("0.00").multiply(new BigDecimal(dMultiplyNum)).toString());
 			}
